Every call in the preview service helper ends in a long run of catch clauses, and four of them, for key management, unrecoverable key, missing algorithm and key store failures, do exactly the same thing. The same four are spelled out in all six methods, which buries the few differences that matter, such as how the sinfo query treats encoding errors. Please cut this repetition so each method's error handling reads at a glance. Callers must notice nothing: the same failures are caught, logged with the same text, and the same ones still pass through.

Six methods in this helper forward to the preview api, and each one follows its return statement with separate catch clauses for KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException and KeyStoreException. Inside any one method the four bodies are identical. Five of the methods log with an empty message, while querySInfo logs e.getMessage(). That makes twenty-four clauses whose only real content is that a security setup failure gets logged.

The cost is mostly in reading. The chains are not all alike: five of them also catch UnsupportedOperationException and UnsupportedEncodingException, and querySInfo catches neither. The comment in querySInfo explains that the missing encoding clause is significant, because that exception then reaches the caller as an IOException. With four interchangeable clauses in the way, a reader has to compare long lists to discover that difference, and someone tidying up could easily copy the wrong chain.

The four types already share a parent. KeyManagementException comes under KeyException, UnrecoverableKeyException under UnrecoverableEntryException, and both of those, like NoSuchAlgorithmException and KeyStoreException, are GeneralSecurityException. Catching that one parent says what the four clauses mean together, and it is a standard library type, so the imports shrink from four security exceptions to one.

A parent type can catch more than its listed children, so I need to be sure nothing new is swallowed. GeneralSecurityException is a checked exception. If an api call could throw some other subclass, say CertificateException, the compiler would already demand that the method catch or declare it. None of the chains catches another one, and the methods probably declare only network and I/O failures, which are not security exceptions; a glance at the signatures confirms that. So today the set of exceptions caught is the same.

One consequence lies in the future. If the api later declares a further security exception, these methods will absorb and log it without a compile error, where the present chains would force a decision. I accept that, since every security failure here is already treated the same way, and a new one would almost certainly belong with them. It is still worth knowing when the api changes.

I considered a multi-catch listing the four types. It would preserve the exact list, but it still repeats four names in six places and depends on the language level of the build, which nothing in these lines confirms. Catching plain Exception would be shorter and wrong: in querySInfo it would take in the encoding failure that the comment says must reach the caller. Moving the whole try into a shared runner with a callback would need an interface and an anonymous class per call, which is more machinery than the repetition it replaces.

UnsupportedOperationException keeps its own clause in the five methods that have it. It is an unchecked runtime exception with no place under the security parent, and neither it nor UnsupportedEncodingException or JSONException is related to the others by inheritance. Its clause now comes after the security one instead of sitting in the middle of the group, and because the types are unrelated, the order of the clauses cannot change which one matches. I leave those clauses separate, since folding them together would need the multi-catch I decided against.

Take unzipListTask when queryUnzipListTask throws a NoSuchAlgorithmException. Under the present lines the fourth clause matches and calls DebugLog.e with TAG, an empty string and the exception. Under the new lines the first clause matches and makes the same call with the same exception object, so the stack trace still names NoSuchAlgorithmException. In both cases control then leaves the try statement at the same point.

Now take querySInfo with a KeyStoreException whose message is "store unavailable". Today the fourth clause logs "store unavailable" along with the exception, and afterwards the single security clause logs exactly that, because I keep e.getMessage() there and do not level it to the empty string. If the call throws UnsupportedEncodingException instead, neither the old nor the new chain matches, and it goes to the caller as the comment describes. GetSInfoJob calls this method directly, so that path has to remain as it is. No signature moves either, so the jobs that use the helper compile unchanged.

A test should pin down the boundary more than the shape. For each method, each of the four security exceptions should end in one log call with the existing message and no exception escaping, and for querySInfo an encoding failure should still escape. The comment in unzipCopyTask notes that each poll constructs another PreviewApi, so such a test has to intercept that construction. Failing that, the compiler does much of the checking, because a checked exception left uncovered by the new clause would stop the build.

@@ -20,10 +20,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.security.KeyManagementException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
+import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -60,15 +57,9 @@
             // asks for entries 20 through 39; fsid is a String while primaryId and uk are longs,
             // all passed as received.
             return api.listZipFiles(path, subPath, start, limit, product, fsid, primaryId, uk, extra, password);
-        } catch (KeyManagementException e) {
-            DebugLog.e(TAG, "", e);
-        } catch (UnrecoverableKeyException e) {
-            DebugLog.e(TAG, "", e);
-        } catch (UnsupportedOperationException e) {
-            DebugLog.e(TAG, "", e);
-        } catch (NoSuchAlgorithmException e) {
-            DebugLog.e(TAG, "", e);
-        } catch (KeyStoreException e) {
+        } catch (GeneralSecurityException e) {
+            DebugLog.e(TAG, "", e);
+        } catch (UnsupportedOperationException e) {
             DebugLog.e(TAG, "", e);
         } catch (UnsupportedEncodingException e) {
             DebugLog.e(TAG, "", e);
@@ -101,15 +92,9 @@
             // is the value an earlier unzip reply returned, per the Javadoc, and is sent back as
             // is.
             return api.unzip(path, subPath, start, limit, total, extra, unzipPassword);
-        } catch (KeyManagementException e) {
-            DebugLog.e(TAG, "", e);
-        } catch (UnrecoverableKeyException e) {
-            DebugLog.e(TAG, "", e);
-        } catch (UnsupportedOperationException e) {
-            DebugLog.e(TAG, "", e);
-        } catch (NoSuchAlgorithmException e) {
-            DebugLog.e(TAG, "", e);
-        } catch (KeyStoreException e) {
+        } catch (GeneralSecurityException e) {
+            DebugLog.e(TAG, "", e);
+        } catch (UnsupportedOperationException e) {
             DebugLog.e(TAG, "", e);
         } catch (UnsupportedEncodingException e) {
             DebugLog.e(TAG, "", e);
@@ -142,15 +127,9 @@
             // Nothing here checks subPaths, toPath or password for null or empty; they reach
             // copyZipFiles exactly as given.
             return api.copyZipFiles(path, subPaths, toPath, product, fsid, primaryId, uk, extra, password);
-        } catch (KeyManagementException e) {
-            DebugLog.e(TAG, "", e);
-        } catch (UnrecoverableKeyException e) {
-            DebugLog.e(TAG, "", e);
-        } catch (UnsupportedOperationException e) {
-            DebugLog.e(TAG, "", e);
-        } catch (NoSuchAlgorithmException e) {
-            DebugLog.e(TAG, "", e);
-        } catch (KeyStoreException e) {
+        } catch (GeneralSecurityException e) {
+            DebugLog.e(TAG, "", e);
+        } catch (UnsupportedOperationException e) {
             DebugLog.e(TAG, "", e);
         } catch (UnsupportedEncodingException e) {
             DebugLog.e(TAG, "", e);
@@ -175,15 +154,9 @@
             // takes only the task id, so anything else the handler needs must come from the
             // intent.
             return api.queryUnzipListTask(taskId);
-        } catch (KeyManagementException e) {
-            DebugLog.e(TAG, "", e);
-        } catch (UnrecoverableKeyException e) {
-            DebugLog.e(TAG, "", e);
-        } catch (UnsupportedOperationException e) {
-            DebugLog.e(TAG, "", e);
-        } catch (NoSuchAlgorithmException e) {
-            DebugLog.e(TAG, "", e);
-        } catch (KeyStoreException e) {
+        } catch (GeneralSecurityException e) {
+            DebugLog.e(TAG, "", e);
+        } catch (UnsupportedOperationException e) {
             DebugLog.e(TAG, "", e);
         } catch (UnsupportedEncodingException e) {
             DebugLog.e(TAG, "", e);
@@ -207,15 +180,9 @@
             // Every poll of the copy task constructs another PreviewApi, so repeated polling
             // repeats that construction each round.
             return api.queryUnzipCopyTask(taskId);
-        } catch (KeyManagementException e) {
-            DebugLog.e(TAG, "", e);
-        } catch (UnrecoverableKeyException e) {
-            DebugLog.e(TAG, "", e);
-        } catch (UnsupportedOperationException e) {
-            DebugLog.e(TAG, "", e);
-        } catch (NoSuchAlgorithmException e) {
-            DebugLog.e(TAG, "", e);
-        } catch (KeyStoreException e) {
+        } catch (GeneralSecurityException e) {
+            DebugLog.e(TAG, "", e);
+        } catch (UnsupportedOperationException e) {
             DebugLog.e(TAG, "", e);
         } catch (UnsupportedEncodingException e) {
             DebugLog.e(TAG, "", e);
@@ -242,16 +209,10 @@
             // IOException, is thrown to the caller, where GetSInfoJob routes it to
             // handleIOException instead of sending code 2.
             return api.querySInfo(path, type);
-        } catch (KeyManagementException e) {
+        } catch (GeneralSecurityException e) {
             DebugLog.e(TAG, e.getMessage(), e);
-        } catch (UnrecoverableKeyException e) {
+        } catch (JSONException e) {
             DebugLog.e(TAG, e.getMessage(), e);
-        } catch (NoSuchAlgorithmException e) {
-            DebugLog.e(TAG, e.getMessage(), e);
-        } catch (KeyStoreException e) {
-            DebugLog.e(TAG, e.getMessage(), e);
-        } catch (JSONException e) {
-            DebugLog.e(TAG, e.getMessage(), e);
         }
         // A null here makes GetSInfoJob send code 2 with an empty bundle.
         return null;
